The icon at the right end of a saved address row does nothing of its own. A tap on it does the same as a tap on the rest of the row, and screen readers skip it. Screens that show saved addresses should be able to give that icon a separate action, with a spoken description, so that a row can offer something besides its main tap. While the row shows its checkbox, every tap must still go to selection, icon included. Rows that don't ask for an icon action must look and behave exactly as they do today.

Today the trailing icon is a plain `Icon` with a `size(20.dp)` modifier and `contentDescription = null`. It has no click handling, so a tap on it goes to the clickable row around it. The file's opening comment says as much: a tap anywhere on the row, checkbox included, calls `onClick`. The icon is therefore decoration, and `LocalAddressItem` has no parameter that would let a caller change that.

That is a real limit for a list of saved addresses. The row has one callback, and outside edit mode that callback is probably the main action, such as picking the address. A screen that wants a second action per row has to find another place for it, although the row already draws an icon at its right end. The caller cannot work around this through `modifier`, because that applies to the whole row.

I add two optional parameters after `checked`: `onIconClick`, a nullable lambda, and `iconContentDescription`, a nullable string. Both default to null, so a call that passes only today's arguments still compiles and takes the path where the icon is not a button. Putting them last also keeps positional arguments valid. I prefer a nullable lambda to an empty default, because null tells the row that there is no action. An empty lambda would turn the icon into a button that swallows taps and does nothing.

The alternative that the code suggests is a `clickable` on the existing `Icon`. It is shorter, but the element would still be laid out at 20dp, which is small for a finger, and I would have to set the button role myself. `IconButton` comes from material3, which the file already imports from, and it brings the role and the press feedback. Used directly, though, it would claim more room than the icon does now, so the account would get narrower and the row could grow taller.

To avoid that I chain `size(20.dp)` and `requiredSize(48.dp)` on the button. The first fixes the space that the parent sees at 20dp. The second ignores that constraint and measures the button at 48dp, centred on the slot. The button therefore extends 14dp past the slot on each side, while its neighbours are laid out as if it were 20dp wide. The drawn icon stays at 20dp in both forms. The cost is that the last 14dp of the account text beside the icon also belongs to the button, which I accept for a usable target.

Edit mode needs a decision. When `showCheckbox` is true the user is selecting rows, and a tap that lands on the icon should not trigger something unrelated. I could leave this to callers and expect them to pass null in that mode, but then every screen with an edit mode has to remember it. Instead I compute `activeIconClick` as `onIconClick.takeUnless { showCheckbox }` and hand that to the icon. A caller can then pass the same lambda in both modes, and the KDoc states the rule so that an ignored callback is no surprise.

Take a row with `showCheckbox = false` and `onIconClick = { openMenu() }`. The present signature has no place for that lambda, and a tap on the icon runs `onClick`. With the new parameters `activeIconClick` is the lambda, the icon becomes a button, and the tap runs `openMenu()` only, because the inner button consumes the press before the row can treat it as a click. With `showCheckbox = true` and the same lambda, `activeIconClick` is null, the plain icon is drawn, and the tap runs `onClick` as it does now.

The description follows the same condition. A plain icon has no action to announce, so it keeps a null `contentDescription` even if the caller supplied text. For instance, "More options" is spoken when `onIconClick` is active and the checkbox is hidden, and it is dropped when the checkbox appears. If a caller passes an action without a description, the button works but has no label. I can't supply a default here, since the text depends on the action and has to be translated, so the KDoc asks for both together.

The drawing moves into a private composable, `LocalAddressTrailingIcon`, so that the card's layout does not have to carry the branch. Inside it the `Icon` is written once as a composable lambda and used either directly or as the content of the `IconButton`. The painter and tint are therefore the same in both forms. In the plain form the `Icon` is still emitted straight into the account line with the same 20dp modifier, so its layout does not change.

Two comments would become false otherwise. The opening comment promises that every tap calls `onClick`, and the comment above the `Row` says that the tap target spans the whole width. Both need the exception for an active icon action, and the first should also say that the exception applies only outside edit mode. The existing sentence about callers passing only `uiState` and `onClick` outside an edit mode remains true, because the new parameters are optional.

A Compose UI test should pin down four cases. With no `onIconClick`, a tap at the icon's position calls `onClick` once. With one and no checkbox, clicking the node found by its description calls `onIconClick` once and `onClick` not at all, while a tap on the account still calls `onClick`. With the checkbox shown, no node has that description and a tap at the icon calls `onClick`. Finally, the row's height should be equal with and without the action. The 14dp overhang still has to be checked against the card's edges and the remark below the account.

@@ -2,7 +2,9 @@
  * Draws one saved address as a tappable row: an optional checkbox, then a bordered card with the
  * account and a trailing icon, plus a divider and remark when a remark exists. The checkbox only
  * shows the checked value passed in, so the caller owns selection state and must update it in
- * onClick. A tap anywhere on the row, checkbox included, calls onClick.
+ * onClick. A tap anywhere on the row, checkbox included, calls onClick. The one exception is the
+ * trailing icon, which the caller can give its own action; that action applies only while the
+ * checkbox is hidden.
  */
 package com.quarenia.trade.modules.assets.spot.address.screen.components
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,13 @@
 /**
  * Stateless; showCheckbox and checked default to false, so callers outside an edit mode pass only
  * uiState and onClick.
+ *
+ * Pass onIconClick to give the trailing icon an action of its own, separate from onClick. It is
+ * ignored while showCheckbox is true, so in edit mode every tap on the row still reaches onClick
+ * and a caller can pass the same lambda in both modes.
+ *
+ * iconContentDescription is what a screen reader says for the icon while it has an action; supply
+ * a translated string together with onIconClick. Without an action the icon stays silent.
  */
 @Composable
 fun LocalAddressItem(
@@ -39,9 +50,14 @@
     modifier: Modifier = Modifier,
     showCheckbox: Boolean = false,
     checked: Boolean = false,
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
 ) {
+    // In edit mode the whole row is for selection, so the icon gives up its own action.
+    val activeIconClick = onIconClick.takeUnless { showCheckbox }
+
     // clickable is added after the caller's modifier and fillMaxWidth, so the tap target spans the
-    // whole row width.
+    // whole row width, apart from the trailing icon when it has an action.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -81,12 +97,9 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body
                     )
-                    Icon(
-                        modifier = Modifier
-                            .size(20.dp),
-                        painter = painterResource(R.drawable.ic_uniform_stroke_more_s24),
-                        contentDescription = null,
-                        tint = AppTheme.colors.icon
+                    LocalAddressTrailingIcon(
+                        onClick = activeIconClick,
+                        contentDescription = iconContentDescription,
                     )
                 }
                 // isNullOrEmpty treats null and "" alike, hiding divider and remark together; its
@@ -108,3 +121,37 @@
         }
     }
 }
+
+/**
+ * The 20dp icon at the end of the account line. With a null onClick it handles no input, so a tap
+ * on it reaches the row; otherwise it is a button that keeps the tap to itself.
+ */
+@Composable
+private fun LocalAddressTrailingIcon(
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier
+                .size(20.dp),
+            painter = painterResource(R.drawable.ic_uniform_stroke_more_s24),
+            // Without an action the icon is decoration, so it is not described.
+            contentDescription = contentDescription.takeIf { onClick != null },
+            tint = AppTheme.colors.icon
+        )
+    }
+    if (onClick == null) {
+        icon()
+    } else {
+        // size keeps the 20dp slot of the plain icon, so the row's layout does not change;
+        // requiredSize then lets the button overflow that slot to a 48dp touch target.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(20.dp)
+                .requiredSize(48.dp),
+            content = icon,
+        )
+    }
+}
